The dialog is supposed to hand its result back exactly once, when the user closes it. It does not always do that.

When the activity is recreated, for example on rotation, the dialog reports a cancelled result even though it reappears on screen. Any result stored before the recreation is lost, so closing the recreated dialog can report the wrong outcome.

An instance that is shown a second time starts out with the previous showing's result instead of the cancelled default.

Callers should receive one correct result per showing, and that result should survive configuration changes.

Today `onDismiss` calls `super.onDismiss(dialog)` and then always calls `notifyResult(resultCode, resultIntent)`. The comment above it says so: the call runs on every dismissal. That is fine when the user really closes the dialog. It is wrong when the dialog is only torn down because the hosting activity is being recreated.

During a configuration change the dialog fragment destroys its view. This dismisses the underlying dialog, and that dismissal reaches this override. At that moment `getActivity().isChangingConfigurations()` is true. The user has not answered, but `notifyResult` still runs and the callback receives whatever is stored, usually the `Activity.RESULT_CANCELED` default. The framework then restores the fragment and shows the dialog again.

Take a concrete case. A dialog is shown with `showFromActivity(activity, 7)`, the device rotates, and the user then confirms. A subclass typically calls `storeResult(Activity.RESULT_OK, data)` and dismisses. Under the present lines the activity gets `onDialogResult(7, RESULT_CANCELED, null)` at rotation, and then `onDialogResult(7, RESULT_OK, data)` later. The caller sees two answers for one question, and the first one is false.

The second weakness is that `resultCode` and `resultIntent` are plain fields that are never written to saved state. Suppose a subclass stores an intermediate result before rotation, such as `storeResult(RESULT_OK, data)` when the user picks an item, and then waits for a back press. The recreated instance starts again at `RESULT_CANCELED` with a null intent, and the callback gets `(7, RESULT_CANCELED, null)` instead of `(7, RESULT_OK, data)`.

The third weakness is reuse. Nothing resets the fields when the same instance is shown again through `showWithTarget` or `showFromActivity`. A second showing therefore starts with the first showing's result rather than the cancelled default that the field comment promises.

The class comment promises the result is handed back "once, when it is dismissed". I want that to hold literally. I will track whether the result has been delivered for the current showing. `onDismiss` will report only when the activity is not changing configurations and nothing has been delivered yet. After reporting, it marks the result as delivered. A dismissal that arrives twice for one showing, however the framework routes it, then cannot produce a second callback.

For the state to survive recreation, I override `onSaveInstanceState` to store the result code, the result intent and the delivered flag. I override `onCreate` to read them back when a saved bundle is present. `Intent` is `Parcelable`, so it goes into the bundle directly. Both overrides call `super` first. `BaseDialogFragment` and subclasses such as `ResultRoundDialogFragment` may well override these methods themselves, and chaining keeps them working.

The keys are private constants built from `TAG`, so they do not collide with arguments or with a subclass's own state keys. These keys are only saved-instance state, not a stored format that anything outside the process relies on.

For reuse, both show methods first reset the result to cancelled, clear the intent and clear the delivered flag. A small private helper does this so the two methods stay in step. I call it at the very top of each show method, before `setTargetFragment` and before the arguments bundle is touched. The request-code handling in `showFromActivity` stays exactly as it is.

I considered simply skipping notification whenever the fragment is being removed or its state is saved. Checking `isChangingConfigurations` on the activity is more precise. A user who backs out of the activity while the dialog is open still gets the cancelled result, as today, because the activity is finishing rather than changing configuration. In that case `isChangingConfigurations()` is false.

I also considered leaving the "not a Callback" routing in `notifyResult` alone. That logic is documented and intentional, so the target-fragment and activity lookup, and the request-code key, stay untouched. `storeResult` and `setResultCode` keep their signatures and still just record the values, so subclasses call them as before.

Some edge cases. A result stored after delivery is recorded but not reported, because the showing is already over. A recreated dialog restores `resultDelivered` as false unless it had already reported, so its eventual real dismissal reports once. If `getActivity()` is null at dismissal, the guard does not apply and delivery proceeds as before; `notifyResult` already copes with a missing activity.

A test should pin down several behaviours. First, a rotation while the dialog is open produces no callback, and the later confirm produces exactly one, carrying the stored code and intent. Second, a result stored before rotation is what a later plain dismissal reports. Third, showing the same instance twice yields `RESULT_CANCELED` for a second showing that stores nothing. Fourth, a back press with nothing stored still reports `RESULT_CANCELED` with the right request code.

@@ -21,6 +21,14 @@
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private Intent resultIntent;
+    /**
+     * Whether the result of the current showing has already been handed to the callback.
+     */
+    private boolean resultDelivered;
+
+    private static final String STATE_RESULT_CODE = TAG + ".resultCode";
+    private static final String STATE_RESULT_INTENT = TAG + ".resultIntent";
+    private static final String STATE_RESULT_DELIVERED = TAG + ".resultDelivered";
 
     public interface Callback {
         /**
@@ -40,6 +48,7 @@
      * @param requestCode the request code
      */
     public void showWithTarget(Fragment from, int requestCode) {
+        resetResult();
         setTargetFragment(from, requestCode);
         show(from.getFragmentManager(), getClass().getName());
     }
@@ -51,6 +60,7 @@
      * @param requestCode the request code
      */
     public void showFromActivity(AppCompatActivity activity, int requestCode) {
+        resetResult();
         // The request code is keyed by the activity's class name and read back with the same key
         // when the dialog is dismissed.
         Bundle bundle = getArguments();
@@ -83,10 +93,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the result stored before the dialog was recreated, so it is not lost.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Forget the result of an earlier showing, so a new one starts cancelled and undelivered.
+     */
+    private void resetResult() {
+        resultCode = Activity.RESULT_CANCELED;
+        resultIntent = null;
+        resultDelivered = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, so the callback sees whatever was stored last, or the cancelled
-        // default.
+        // A dialog torn down only because the activity is being recreated has not been closed by
+        // the user; the result is kept in the saved state and reported by the recreated dialog.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Report at most once per showing: whatever was stored last, or the cancelled default.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         notifyResult(resultCode,resultIntent);
     }
 
